The calendar tab can only step one month at a time with its two arrows. After browsing a year or two away, getting back to the current month takes as many taps again. Nothing in the grid shows which day is today either. Tapping the month title should bring the calendar back to the current month. That return should also move the today tab's event list, just as an arrow does. While the current month is shown, today's cell should stand out, so the way back to "now" is both quick and visible.

The month on this tab lives in the static Calendar `shown`, which always holds the first of a month. The static block sets it to the first of the current month and fills `mYear` and `nyear` through `selectMonth`. After that, only `moveMonth` changes it, which the previous and next arrows call with -1 and 1. `moveMonth` adds the months and runs `selectMonth` and then `showMonth`. Finally it walks the fragment manager's fragments, and for every `Hijri` it makes `listas` visible, clears `textevent` and calls `refresh`. So the only way back to the current month is to undo every arrow tap by hand. Because `shown` is static and shared, that distance survives view recreation, and a user who wandered far stays far.

The grid has a related gap. `showMonth` builds plain strings: blank cells for the weekdays before the first, then "day\nhijriDay" for each day. It hands them to a stock `ArrayAdapter` on `R.layout.calendar_cell`. Every cell looks the same, so even on the right month nothing says which cell is today.

I want a tap on the month title to jump straight back to the current month. The title is the natural handle. It already names the month shown, it exists in every layout this fragment inflates (`R.id.month_title` is looked up in `onCreateView`), and it needs no new view or resource. A separate "today" button would need a layout change and a new id, which this fragment cannot supply by itself. A long press would hide the feature more than a plain tap does. A `TextView` becomes clickable once a click listener is set, so attaching the listener is all it takes.

The jump has to behave exactly like an arrow tap, apart from where it lands. `selectMonth` must run before `showMonth`, because the title reads `mYear`. The `Hijri` fragments must then be refreshed, because their list also reads `mYear` and `nyear`. Otherwise the title would say one month and the today tab would list another. Rather than copy that sequence a second time, I move it into one private method, `changeMonth`, that runs `selectMonth`, `showMonth` and the refresh loop in that order. `moveMonth` then just adds the months and calls it. The new `showCurrentMonth` takes a fresh `Calendar.getInstance()`, sets `shown` to that year and month with day 1, and calls it too. The header comment, which says each arrow tap runs this sequence, has to name the title tap as well.

Setting the day to 1 in the same `set(year, month, 1)` call matters for the same reason the static block gives. `showMonth` reads the first weekday from `DAY_OF_WEEK`, and `Calendar.add` stays clear of day clamping when the day is the first. Other fields of `shown`, such as the hour, keep whatever they held, and nothing here reads them.

One edge case is the tap when the current month is already shown. Running the sequence anyway would redo `selectMonth` and rebuild the grid harmlessly. But it would also clear `textevent` and call `refresh` on the today tab, which probably loads the events again and could throw away a message the user is reading. So `showCurrentMonth` first checks whether `shown` already has today's year and month and does nothing if so. The check lives in a small static `isShowing(Calendar)` that compares `YEAR` and `MONTH`. The highlight needs the same test, so both share it.

For the highlight, the cell to mark follows directly from the way `showMonth` lays the grid out. The blank loop runs from `Calendar.SUNDAY` (1) while below `DAY_OF_WEEK`, so it adds `DAY_OF_WEEK - SUNDAY` blanks. Day d then sits at index blanks + d - 1. For a month starting on a Friday (6) that is five blanks. Today being the 3rd gives index 5 + 3 - 1 = 7. Cells 0 to 4 are blank, 5 is day 1, 6 is day 2 and 7 is day 3, so the arithmetic holds. For a month starting on a Sunday there are no blanks, and the 1st is cell 0. When the month shown is not the current one, the index is -1, which no cell has, so nothing is marked.

To mark the cell, I keep `ArrayAdapter` and `R.layout.calendar_cell` but override `getView`. It calls `super.getView` and sets the returned `TextView` to bold at that index and to normal everywhere else. With no field id, `ArrayAdapter` already requires the cell layout to be a `TextView`, so the cast is safe. Setting normal explicitly matters because `GridView` recycles cells through `convertView`. A bold cell scrolled out and reused for another day must not stay bold. I chose bold over a colour or background because `Typeface` comes from the platform and needs only an import. A colour would need a resource or a hard-coded value that might clash with whatever the cell layout sets. The anonymous subclass cannot use the diamond, so it is written as `ArrayAdapter<String>`, and the index is a final local so the inner class can read it.

A worked example: say today is 14 March 2026 and the user has pressed next ten times. `shown` is 1 January 2027, `nyear` is "2027", the title shows January's name with " 2027", and no cell is bold. At present, getting back takes ten taps on previous, and each tap triggers a refresh of the today tab on the way. With the new lines, one tap on the title sets `shown` to 1 March 2026. `selectMonth` makes `nyear` "2026" and `mYear` March's name plus " 2026". The grid is rebuilt, the `Hijri` fragments are refreshed once, and the cell for the 14th is drawn bold. A second tap finds `isShowing` true and leaves everything, including the today tab's text, untouched.

A second example covers the highlight when arriving by arrows. Pressing next from February 2026 lands on March 2026 through `moveMonth` and `changeMonth`. The grid is rebuilt through the same `showMonth`, so the 14th is bold there too. The highlight depends only on what `shown` holds, not on how it got there.

What stays the same is worth stating. `mYear`, `nyear`, the event lists and `newInstance` keep their names and meaning. The cell strings are built exactly as before, so the Hijri day and offset logic are untouched. Setting `shown` by reflection, as a test of the today tab does, still works, because the field keeps its name and type. One limit remains: today is read when the grid is filled. If the tab stays open across midnight, the mark moves only on the next fill, in the same way the offset comment already describes for `addOne`.

A test should pin down several things. Clicking the title after stepping a few months away brings `nyear` and the title back to the current year and month. It also leaves `mYear` equal to the title text, which the existing assertion already compares. Clicking again on the current month does not clear `textevent`. In the grid adapter, the item at blanks + today - 1 renders bold while neighbouring items render normal. After stepping to another month, no item renders bold.

@@ -1,13 +1,15 @@
 /*
  * Keeps the month shown in the static Calendar shown, which every instance shares, so a recreated
  * view returns to the same month. The static block points it at the first of the current month and
- * sets mYear and nyear before any view exists. Each arrow tap runs selectMonth, then showMonth,
- * then refresh on every attached Hijri fragment; selectMonth must come first, because the title
- * and the today tab's list both read mYear and nyear.
+ * sets mYear and nyear before any view exists. Each arrow tap, and a tap on the title that returns
+ * to the current month, runs selectMonth, then showMonth, then refresh on every attached Hijri
+ * fragment; selectMonth must come first, because the title and the today tab's list both read
+ * mYear and nyear.
  */
 package com.qualaZo.hijriCalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Calendar tab: one Gregorian month, each day with its Hijri day, and buttons to the months before
- * and after. The month shown also selects the events that the today tab lists, through the static
+ * and after. Tapping the month title returns to the current month, whose today cell is drawn bold.
+ * The month shown also selects the events that the today tab lists, through the static
  * mYear ("<month name> <year>") and nyear ("<year>"), which start at the current month.
  */
 public class CalendrierFragment extends Fragment {
@@ -84,12 +87,41 @@
 				moveMonth(1);
 			}
 		});
+		// The title leads back to the current month from however far the arrows went.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		showMonth();
 		return rootView;
 	}
 
 	private void moveMonth(int months) {
 		shown.add(Calendar.MONTH, months);
+		changeMonth();
+	}
+
+	private void showCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		// Already there: leave the grid and the today tab's list, with any text it shows, alone.
+		if (isShowing(now)) {
+			return;
+		}
+		// Day 1 again, for the same reasons as in the static block.
+		shown.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		changeMonth();
+	}
+
+	// Whether the month shown is the month of the given day.
+	private static boolean isShowing(Calendar day) {
+		return shown.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+	}
+
+	// Runs after every change of shown, whether by an arrow or by the title.
+	private void changeMonth() {
 		selectMonth();
 		showMonth();
 		// The today tab's event list follows the month shown here, in its card shown again
@@ -107,6 +139,7 @@
 	/**
 	 * Fills the grid: blank cells up to the month's first weekday (Sunday first), then one cell a
 	 * day with the Gregorian day over its Hijri day, shifted by the saved offset as on the today tab.
+	 * When the month shown is the current one, today's cell is drawn bold.
 	 */
 	private void showMonth() {
 		Context context = getActivity();
@@ -128,6 +161,20 @@
 			HijriCalendar hijriCalendar = new HijriCalendar(year, monthOfYear + 1, day - 1 + addOne);
 			cells.add(day + "\n" + hijriCalendar.getHijriDay());
 		}
-		grid.setAdapter(new ArrayAdapter<>(context, R.layout.calendar_cell, cells));
+		// Today sits after the blank cells, at its day counted from 0; -1 marks no cell when
+		// another month is shown. Read on every fill, like the offset.
+		Calendar now = Calendar.getInstance();
+		final int todayCell = isShowing(now)
+				? shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + now.get(Calendar.DAY_OF_MONTH) - 1
+				: -1;
+		grid.setAdapter(new ArrayAdapter<String>(context, R.layout.calendar_cell, cells) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cell = (TextView) super.getView(position, convertView, parent);
+				// Set on every cell, so a recycled bold cell turns normal again.
+				cell.setTypeface(null, position == todayCell ? Typeface.BOLD : Typeface.NORMAL);
+				return cell;
+			}
+		});
 	}
 }
